Reading a VideoData back does not restore the values that writing leaves out. An unknown duration of -1 can be skipped on write, but on read the missing duration is handed to the constructor as 0 and marked absent. A missing orientation is handed over as null. Whether the result is right therefore depends entirely on defaults kept elsewhere. Input without orientation, duration or posterImageLandscape should read back as UNKNOWN, -1 and null, exactly as if those values had been written out. The written form must not change, and missing required elements must still be recognisable as missing.

The serializer treats its optional elements asymmetrically. When z(descriptor) is false, serialize() leaves out an orientation of UNKNOWN and a duration of -1, and the header comment describes the same rule for a null posterImageLandscape. deserialize() has no matching step. It starts slot3 at null, slot4 at 0 and slot6 at null, and whatever the input does not mention goes to the VideoData constructor in that state, with the matching mask bit clear.

The duration is the clearest case, because 0 is not the value that was skipped. The comment above slot4 even states that a missing duration reaches the constructor as 0 with bit 0x10 clear. The constructor probably replaces it with a default of its own when the bit is clear, but nothing in this code ties that default to the -1 that serialize() compares against. If the two ever disagree, a video with an unknown duration comes back with a different one, and no error is raised.

A concrete input shows the gap. Suppose the input holds only videoSrc, title, description and posterImage, which is what serialize() produces for a video with all three optional values at their defaults when z(descriptor) is false. The present loop ends with a mask of 0x27, slot3 as null, slot4 as 0 and slot6 as null. If the same video is written with z(descriptor) true, all seven elements are present, the mask is 0x7F, slot4 is -1, and slot3 should be UNKNOWN. One value therefore produces two different sets of constructor arguments, depending only on how it was written.

I want both forms to lead to the same arguments. After the loop has finished and dec.c(descriptor) has been called, deserialize() checks the bits for orientation, duration and posterImageLandscape. For each clear bit it puts the skipped value in the slot and sets the bit. The compact input above then ends with slot3 as UNKNOWN, slot4 as -1, slot6 as null and a mask of 0x7F, which matches the full form.

Setting the bit matters as much as filling the slot. A clear bit tells the constructor that the element was absent, so it would probably ignore the slot and use its own default. Correcting only the starting value of slot4 would look like a fix while leaving the result dependent on that other default. With the bit set, the value chosen here is presented as supplied, just like a value that came from the input. I am relying on the constructor honouring the slot when the bit is set, which it must already do for elements that really are read.

A simpler idea is to start the slots at their defaults, but slot3 speaks against it. The loop passes slot3 back into dec.k as the last argument, so starting it at UNKNOWN would change what that call receives on the first read. I prefer to leave every read call with the arguments it gets today. slot4 has no such problem, since dec.u takes only the descriptor and the index, but handling all the optional elements in one place after the loop is easier to follow than two separate mechanisms. The 0 in slot4 then becomes a pure placeholder, and its comment has to say so.

The other direction would be to stop skipping values on write, so that every element is always present. That would change the output for existing readers and would do nothing for input that has already been written without these elements. The gap is on the reading side, so the written form stays as it is.

The skipped values should also stop being stated independently on the two sides. I keep the duration default as a constant and the orientation default as a small private property, and both serialize() and deserialize() use them. The orientation property has a getter rather than a stored value, so initialising the serializer object does not have to touch Orientation any earlier than it does now. For posterImageLandscape the default is null, which slot6 already holds when nothing was read, so only its bit needs setting. The three mask bits get names because each is now used both in its loop branch and in the step after the loop.

Required elements must not be swept up in this. If the input lacks title as well as the three optional elements, the present mask is 0x25. After the optional bits are set it becomes 0x7D, and bit 2, which belongs to title, is still clear. Any check that the constructor makes for required elements therefore sees the same missing bit as before. Filling in all clear bits at once would hide that, so I test and set only the three optional ones.

Elements that are present keep their values. An input with a duration of 0 sets bit 0x10 in the loop, so the later step leaves slot4 at 0, and a genuine zero is not mistaken for an unknown duration. The same holds for an explicit null posterImageLandscape: its bit is already set and slot6 stays null. Partial input works element by element: with an orientation but no duration or posterImageLandscape, slot3 keeps what was read, slot4 becomes -1, and the mask goes from 0x2F to 0x7F.

Several comments become false and need correcting along with the logic. The mask no longer records only what was present in the input, slot4 no longer reaches the constructor as 0 when the duration is missing, and the 0x27 example describes only the state before the optional elements are filled in. The example beside the duration check in serialize() also claims that reading back leaves the bit unset. The header comment should mention the new step, since it summarises what deserialize() does.

A test should write a video with an UNKNOWN orientation, a duration of -1 and a null posterImageLandscape, once with defaults included and once without, and check that both outputs read back to those values. Further cases should cover a duration of 0 surviving the round trip, input with only one optional element present, and input without a required element failing or succeeding exactly as it does today. The compact output itself should also be compared, to pin down that writing has not changed.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes VideoData as seven named elements. deserialize() fills one slot per element
  * index from the decoder and sets the matching bit in a mask passed to the VideoData constructor.
+ * When orientation, duration or posterImageLandscape is missing from the input, it supplies
+ * UNKNOWN, -1 or null and sets that bit as well, so a skipped default reads back like a written one.
  * serialize() writes videoSrc, title, description and posterImage every time. It writes
  * orientation, duration and posterImageLandscape only when z(descriptor) is true or the value
  * differs from UNKNOWN, -1 and null respectively.
@@ -17,8 +19,22 @@
 import com.elvalin.common.domain.VideoData
 
 object VideoDataSerializer : D_2<VideoData> {
+  // Mask bits of the three elements that serialize() may skip. deserialize() sets each of them
+  // either when it reads the element or when it fills in the default.
+  private const val ORIENTATION_BIT = 8
+  private const val DURATION_BIT = 0x10
+  private const val POSTER_IMAGE_LANDSCAPE_BIT = 0x40
+
+  // The defaults that serialize() skips and deserialize() fills in. Both sides have to use the
+  // same values, otherwise a skipped element reads back as something else. The third default,
+  // for posterImageLandscape, is null.
+  private const val DEFAULT_DURATION = -1L
+  private val defaultOrientation: Orientation
+    get() = Orientation.UNKNOWN
+
   /**
-   * The second argument is true exactly for the three elements that serialize() may skip.
+   * The second argument is true exactly for the three elements that serialize() may skip and
+   * deserialize() fills in when they are missing.
    */
   override val descriptor: Oi.g_2 = f0_2("com.elvalin.common.domain.VideoData", this, 7).apply {
     b("videoSrc", false)
@@ -43,14 +59,15 @@
     val childSerializers = VideoData.childSerializers
     var flag = true
     var index = 0
-    // One bit per element that was present in the input
+    // One bit per element that was present in the input. After the loop, the bits of missing
+    // optional elements are set too, once their slots hold the defaults.
     var seenMask = 0
     var slot0: String? = null
     var slot1: String? = null
     var slot2: String? = null
     var slot3: Orientation? = null
-    // Starts at 0, not -1, so a duration missing from the input reaches the constructor as 0 with
-    // bit 0x10 clear.
+    // Only a placeholder: a duration missing from the input is replaced by DEFAULT_DURATION after
+    // the loop.
     var slot4: Long = 0L
     var slot5: ImageData? = null
     var slot6: ImageData? = null
@@ -72,11 +89,11 @@
         }
         3 -> {
           slot3 = dec.k(descriptor, 3, childSerializers.get(3), slot3) as Orientation?
-          seenMask = seenMask or 8
+          seenMask = seenMask or ORIENTATION_BIT
         }
         4 -> {
           slot4 = dec.u(descriptor, 4)
-          seenMask = seenMask or 0x10
+          seenMask = seenMask or DURATION_BIT
         }
         5 -> {
           slot5 = dec.g(descriptor, 5, ImageDataSerializer, slot5) as ImageData?
@@ -84,14 +101,28 @@
         }
         6 -> {
           slot6 = dec.g(descriptor, 6, ImageDataSerializer, slot6) as ImageData?
-          seenMask = seenMask or 0x40
+          seenMask = seenMask or POSTER_IMAGE_LANDSCAPE_BIT
         }
         else -> throw q_2(index)
       }
     }
     dec.c(descriptor)
-    // Example: input with only videoSrc, title, description and posterImage gives a mask of 1, 2,
-    // 4 and 0x20 combined, which is 0x27 (39).
+    // serialize() may have skipped an optional element, so a missing one gets the value that was
+    // skipped. Its bit is set so that the constructor treats the value as supplied. The bits of
+    // required elements are left alone, so a missing one can still be recognised.
+    if ((seenMask and ORIENTATION_BIT) == 0) {
+      slot3 = defaultOrientation
+      seenMask = seenMask or ORIENTATION_BIT
+    }
+    if ((seenMask and DURATION_BIT) == 0) {
+      slot4 = DEFAULT_DURATION
+      seenMask = seenMask or DURATION_BIT
+    }
+    // slot6 is still null when the element is missing, so setting the bit is enough
+    seenMask = seenMask or POSTER_IMAGE_LANDSCAPE_BIT
+    // Example: input with only videoSrc, title, description and posterImage leaves the loop with a
+    // mask of 1, 2, 4 and 0x20 combined, which is 0x27 (39). The three optional bits make it 0x7F
+    // (127), the same mask as for input with all seven elements.
     val result = VideoData(seenMask, slot0, slot1, slot2, slot3, slot4, slot5, slot6)
     return result
   }
@@ -102,13 +133,14 @@
     compositeEncoder.v(descriptor, 0, s0_2.a, value.videoSrc)
     compositeEncoder.v(descriptor, 1, s0_2.a, value.title)
     compositeEncoder.v(descriptor, 2, s0_2.a, value.description)
-    // Optional elements are written only when they differ from their defaults
-    if (compositeEncoder.z(descriptor) || value.orientation != Orientation.UNKNOWN) {
+    // Unless z(descriptor) is true, optional elements are written only when they differ from the
+    // defaults that deserialize() fills in
+    if (compositeEncoder.z(descriptor) || value.orientation != defaultOrientation) {
       compositeEncoder.t(descriptor, 3, VideoData.childSerializers[3] as Mi.d_2<Orientation>, value.orientation)
     }
     // Example: a duration of -1 is skipped unless z(descriptor) is true, and reading that output
-    // back leaves slot4 at 0 with its bit unset.
-    if (compositeEncoder.z(descriptor) || value.duration != -1L) {
+    // back sets slot4 to -1 and its bit, as if the duration had been written.
+    if (compositeEncoder.z(descriptor) || value.duration != DEFAULT_DURATION) {
       compositeEncoder.s(descriptor, 4, value.duration)
     }
     compositeEncoder.v(descriptor, 5, ImageDataSerializer, value.posterImage)
